When the log shows its records in the window (logging.outtype "textarea"), they exist only in the text area. They are gone when the program ends, and the oldest are dropped once logging.maxchars is reached. Today nothing but manual copy and paste can keep them, for example to hand them on with a problem description. The log panel should let the user save what it currently shows to a file of their choice. That includes asking before overwriting and reporting write errors. The option makes no sense when the log already goes to wp.log, so it should be unavailable then.

The panel has two modes. With logging.outtype "file" the constructor opens a FileHandler on wp.log. If that works, the text area only holds a one-line note saying where the log goes. Otherwise, and always in textarea mode, an anonymous Handler formats each record its level lets through and passes it to append. append adds the text on the event thread, cuts the front of the document so it never exceeds maxchars (10000 unless the property says otherwise), and moves the caret to the end. close removes the handler and, in file mode, deletes wp.log when it is empty or when logging.deletenotempty is set.

So in textarea mode the records are volatile. The only button, "leeren", empties the area. There is no way to keep what is on screen except selecting it by hand and copying. The records are gone anyway once the panel is closed and the program ends. The file mode is not a substitute, because it is chosen once per start in wp.properties. A user who notices a problem during a session cannot switch to it for the records already shown.

I want a second button, "speichern", next to "leeren" in the top bar. It asks for a target file and writes the current content of the text area there. I considered making the file handler switchable at runtime instead. That would touch the handler field, which is final and tied into close and the file deletion rules, and it would still not keep the records already shown. Saving the visible text is the smaller and more direct answer. It also matches what the user sees: the file gets exactly what the panel shows, so at most maxchars characters, already formatted by SimpleFormatter.

The save logic lives in a private method, saveLog, called from the button's action listener. Since that listener runs on the event thread, and append also changes the area only through invokeLater, reading jTextArea1.getText() there gives a consistent snapshot. No record is half appended while it is read. If the text is empty, for instance right after "leeren", I show an information dialog and stop rather than open a chooser to write an empty file.

For choosing the file I use a plain JFileChooser with the dialog title "Log speichern" and the suggested name wp-log.txt. That name is deliberately different from wp.log, so a save into the program folder never collides with the file that close may delete. If the chosen file exists, a yes/no confirmation asks before overwriting. Anything but "yes", including closing the dialog, cancels. The text is written with Files.write as UTF-8. The area can contain any characters from log messages, and a fixed encoding keeps the file readable the same way on every platform. An IOException is shown in an error dialog with the path and the exception text. This is the same style the constructor already uses when wp.log cannot be opened, "... nicht nutzbar: " + ex. I do not log it through the root logger: in textarea mode that record would land in the very panel the user is trying to save.

In file mode the button makes no sense. The text area then only carries the note about the log file, and the real records are already on disk. So right after the FileHandler is created successfully I disable the button. If opening wp.log fails, logfile is reset to null and the panel falls back to the in-window handler. In that case the button stays enabled, which is right because records then show in the area again. This requires the button to exist before the constructor reaches that point. That holds, since initComponents is the constructor's first call, so the button becomes a field next to jTextArea1 instead of a local like clear.

New imports are needed for JFileChooser and JOptionPane from javax.swing, and for Files and StandardCharsets from java.nio. The class comment describes what the panel offers, so it gains a sentence about saving the shown records in textarea mode. Nothing a caller uses changes. The constructor still takes the engine, and close behaves as before. The button never touches the handler or logfile, so the deletion rules for wp.log stay as they are.

Two examples show the difference. Take textarea mode with the default maxchars of 10000, after a session that produced 14000 characters of records. Today the area holds the last 10000 characters, and on exit they are lost. With the button, saving to a new file log1.txt writes exactly those 10000 characters as UTF-8 and shows no dialog on success. Saving again to log1.txt asks first whether to overwrite it. Now take file mode where wp.log opened fine. Today the area shows "Das Log wird in die Datei ... geschrieben." and only "leeren" is usable. Afterwards "speichern" is visible but disabled, and everything else behaves as now.

A test should check that the button is disabled exactly when the FileHandler was created, and enabled in textarea mode and after a failed open. Saving a known text should produce a file with the same characters in UTF-8. A declined overwrite must leave the existing file untouched, and an empty area must not create a file at all.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,7 +16,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,7 +33,9 @@
  * the settings in wp.properties: logging.outtype "textarea" shows them here (at most
  * logging.maxchars characters, the oldest are dropped), "file" writes them to wp.log in the
  * program folder; logging.errorsonly keeps only errors (SEVERE); logging.deletenotempty lets close
- * delete the log file even when it holds records (an empty one is always deleted).
+ * delete the log file even when it holds records (an empty one is always deleted). In textarea
+ * mode the records shown can be saved to a file of the user's choice ("speichern"); in file mode
+ * that button is disabled, the records are in wp.log already.
  */
 public class LogPanel2 extends JPanel {
 
@@ -48,6 +54,7 @@
             try {
                 h = new FileHandler(logfile.getAbsolutePath(), true);
                 jTextArea1.setText("Das Log wird in die Datei " + logfile.getAbsolutePath() + " geschrieben.\n");
+                saveButton.setEnabled(false);
             } catch (IOException ex) {
                 jTextArea1.setText("Log-Datei " + logfile.getAbsolutePath() + " nicht nutzbar: " + ex + "\n");
                 logfile = null;
@@ -99,18 +106,51 @@
         }
     }
 
+    /**
+     * Lets the user choose a file and writes the records now shown in the log into it (UTF-8).
+     */
+    private void saveLog() {
+        String txt = jTextArea1.getText();
+        if (txt.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Das Log ist leer.", "Log speichern",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Log speichern");
+        chooser.setSelectedFile(new File("wp-log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists() && JOptionPane.showConfirmDialog(this,
+                "Die Datei " + target.getAbsolutePath() + " existiert schon. \u00dcberschreiben?",
+                "Log speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(target.toPath(), txt.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Log konnte nicht nach " + target.getAbsolutePath()
+                    + " geschrieben werden: " + ex, "Log speichern", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void initComponents() {
         jTextArea1 = new JTextArea();
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JButton clear = new JButton("leeren");
         clear.addActionListener(e -> jTextArea1.setText(""));
+        saveButton = new JButton("speichern");
+        saveButton.addActionListener(e -> saveLog());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel title = new JLabel("Log");
         title.setFont(new Font("Tahoma", 1, 11));
         top.add(title);
         top.add(clear);
+        top.add(saveButton);
 
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         setLayout(new BorderLayout());
@@ -119,4 +159,5 @@
     }
 
     private JTextArea jTextArea1;
+    private JButton saveButton;
 }
